The Wi-Fi state row has two problems. When its button is tapped, the listener receives whatever item sits in the adapter's list at the row's layout position, not the state the row is actually showing. While the list is changing, that can be a different state, or the tap can crash when the row has no position. The binding code is also a long copy-paste switch with raw visibility numbers, which makes it easy to get wrong. Taps should report the shown state and be ignored when the row is detached. Visible texts must stay exactly as they are.

The view holder does two jobs. In the constructor it attaches a debounced click to `avatarView`. When that fires, it reads `getLayoutPosition()`, calls `WifiStateAdapter.this.getAdapterItems().get(position)`, casts the result to `ConnectState` and passes it to the listener. In `bind` it switches over the `ConnectState`. Each case sets `clickListener`'s text, and most hide `avatarView` with `setVisibility(8)`. Three cases also set the button text and show it with `setVisibility(0)`: `DISCONNECTED`, `TIMEOUT` and `UNKNOWN`.

The click path has two real weaknesses. First, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or has not been laid out yet. A debounced tap landing in that window calls `get(-1)` on the list, which throws an index exception. Second, the layout position describes where the row is drawn, not where the data currently sits. The adapter's list is probably replaced before the next layout pass. In that window, index N of the new list can hold a different state from the one this row still shows. The user taps a retry button next to one status, and the listener is told about another.

The simplest fix that needs no guesses about the base class is for the holder to remember what it last bound. `bind` already receives the exact `ConnectState` it draws. If it stores that in a private `boundState` field, the click handler can hand that value to the listener, paired with the layout position. The two then describe the same drawn row. I considered keeping the list lookup and only adding a bounds check against the list size. That would stop the crash but still report the wrong state during updates, so it only solves half the problem.

I also considered switching to the adapter position instead of the layout position. That would change which index the listener receives in the normal, settled case as well. I don't know what the listener does with that index, so I keep `getLayoutPosition()` as the position argument. Only the item argument now comes from the holder.

In the click handler, the listener-null check stays. It gains two early returns. One is for `boundState` still being null, meaning the holder has never been bound and there is nothing meaningful to report. The other is for `NO_POSITION`. Turning the nested `if` into early returns keeps the happy path at one indentation level, which reads better once there are three conditions.

The comment above the debounced click says it hands "the item at the current position" to the listener. That stops being true, so I reword it to say it hands over the state the row currently shows.

The second half is the `bind` switch. All eight cases follow one shape: set the status text, then either hide the button or set its text and show it. The repetition is where mistakes creep in. Each case re-fetches `getBinding().clickListener` and `getBinding().avatarView`. The variables declared in the `CONNECTING` case are reused by later cases, which only compiles because of how Java scopes switch-local declarations. The raw 8 and 0 passed to `setVisibility` hide the intent. I fold this into one private helper, `showState(CharSequence status, CharSequence action)`:
- it always sets the status text;
- when `action` is null it hides the button with `View.GONE`;
- otherwise it sets the button text and then makes it `View.VISIBLE`.

Each case then becomes a single call.

The helper keeps the existing order of operations. The status text is set first. For states with an action, the button text is set before the visibility change, as it is now. For states without an action, the button text is left untouched, exactly as the current hidden cases do. `View.GONE` and `View.VISIBLE` are the platform constants whose values are 8 and 0, so visibility behaviour is identical. `View` is already imported, and `RecyclerView` is already imported for the return type of `onCreateViewHolder`, so no import is needed for `NO_POSITION`.

The text arguments must stay identical. Every case keeps its own decoder class and its own number: `StringDecoder` with 177 for `CONNECTING`, `StringDecoder2` with 251 for `DISCONNECTING`, `StringDecoder2` with 40 and `StringDecoder` with 52 for `TIMEOUT`, and so on down to `StringDecoder2` with 241 in `default`. I copy each call exactly and only move it into the helper's argument list. One difference is that for action states both decode calls now run before the first `setText`, rather than one between two `setText` calls. These decoders take an empty array and a number and are presumably pure, so the order should not matter.

The parameter type is `CharSequence`. `setText` accepts that on both `TextView` and `Button`, and the decoder results are already passed straight to `setText`. Whether they are `String` or some other `CharSequence`, they can be passed to the helper unchanged.

Two examples show the difference. Take a row bound to `TIMEOUT` at layout position 2. Suppose the list is swapped so index 2 now holds `CONNECTED`, and the user taps before the relayout. Today the listener receives position 2 and `CONNECTED`, a state that has no button at all. With the change it receives position 2 and `TIMEOUT`, which is what the user saw. Now take a row tapped while it animates out, so `getLayoutPosition()` is -1. Today `get(-1)` throws. With the change the tap is silently ignored. In the settled case, a `DISCONNECTED` row at position 0 reports position 0 and `DISCONNECTED` both before and after.

For edge cases: `bind` assigns `boundState` before the switch. A rebind therefore always replaces the remembered state, even if a later line were to fail. A null item would still throw from the switch as it does today, and I don't change that. Recycling is covered because every reuse of a holder goes through `bind` again, which overwrites `boundState` before any new tap can be delivered.

A test should bind a holder to `TIMEOUT`, then change the adapter's backing list without rebinding, tap the button, and assert the listener receives `TIMEOUT`. A second test should simulate `NO_POSITION` and assert the listener is never called. For each of the seven named states plus the default, a test should also check the status text, and check that the button is `GONE` or `VISIBLE` exactly as before. For the three action states, it should check that the button text is set.

@@ -37,10 +37,13 @@
     public final class WifiStateViewHolder
             extends BindingViewHolder<ConnectState, WifiItemWifiStateBinding> {
 
+        /** 当前条目绑定并展示的状态，未绑定时为 null */
+        private ConnectState boundState;
+
         public WifiStateViewHolder(View itemView) {
             super(itemView);
             Button avatarView = getBinding().avatarView;
-            // 防抖点击：把当前位置的条目交给点击监听
+            // 防抖点击：把该条目当前展示的状态交给点击监听
             ViewDebounceKt.setDebouncedClick(avatarView, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -50,11 +53,16 @@
 
                 public void onClick(View view) {
                     OnItemClickListener<ConnectState> listener = WifiStateAdapter.this.getClickListener();
-                    if (listener != null) {
-                        int position = getLayoutPosition();
-                        Object item = WifiStateAdapter.this.getAdapterItems().get(position);
-                        listener.onItemClick(view, position, (ConnectState) item);
+                    if (listener == null || boundState == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 条目正在被移除或尚未布局，此时的点击没有意义
+                        return;
+                    }
+                    // 交给监听的是条目实际展示的状态，而不是列表里此刻同一位置上的数据
+                    listener.onItemClick(view, position, boundState);
                 }
             });
         }
@@ -64,61 +72,50 @@
          */
         @Override
         public void bind(ConnectState item) {
+            boundState = item;
             switch (item) {
                 case CONNECTING:
-                    TextView clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder.decode(new byte[]{}, 177));
-                    Button avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(8);
+                    showState(StringDecoder.decode(new byte[]{}, 177), null);
                     break;
                 case CONNECTED:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder.decode(new byte[]{}, 224));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(8);
+                    showState(StringDecoder.decode(new byte[]{}, 224), null);
                     break;
                 case DISCONNECTING:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder2.decode(new byte[]{}, 251));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(8);
+                    showState(StringDecoder2.decode(new byte[]{}, 251), null);
                     break;
                 case DISCONNECTED:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder.decode(new byte[]{}, 191));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setText(StringDecoder.decode(new byte[]{}, 200));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(0);
+                    showState(StringDecoder.decode(new byte[]{}, 191),
+                            StringDecoder.decode(new byte[]{}, 200));
                     break;
                 case FAILED:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder.decode(new byte[]{}, 134));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(8);
+                    showState(StringDecoder.decode(new byte[]{}, 134), null);
                     break;
                 case TIMEOUT:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder2.decode(new byte[]{}, 40));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setText(StringDecoder.decode(new byte[]{}, 52));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(0);
+                    showState(StringDecoder2.decode(new byte[]{}, 40),
+                            StringDecoder.decode(new byte[]{}, 52));
                     break;
                 case UNKNOWN:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder.decode(new byte[]{}, 120));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setText(StringDecoder.decode(new byte[]{}, 78));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(0);
+                    showState(StringDecoder.decode(new byte[]{}, 120),
+                            StringDecoder.decode(new byte[]{}, 78));
                     break;
                 default:
-                    clickListener = getBinding().clickListener;
-                    clickListener.setText(StringDecoder2.decode(new byte[]{}, 241));
-                    avatarView = getBinding().avatarView;
-                    avatarView.setVisibility(8);
+                    showState(StringDecoder2.decode(new byte[]{}, 241), null);
                     break;
+            }
+        }
+
+        /**
+         * 设置状态文字；action 不为 null 时作为按钮文字并显示按钮，否则隐藏按钮
+         */
+        private void showState(CharSequence status, CharSequence action) {
+            TextView clickListener = getBinding().clickListener;
+            clickListener.setText(status);
+            Button avatarView = getBinding().avatarView;
+            if (action == null) {
+                avatarView.setVisibility(View.GONE);
+            } else {
+                avatarView.setText(action);
+                avatarView.setVisibility(View.VISIBLE);
             }
         }
     }
